Loan payment plans arrive as pages of many installments, and each installment is parsed from JSON entirely by reflection: fifteen keys looked up and assigned through reflective field access for every LoanPayment, and read back the same way when one is written out. That is the hottest work this class takes part in. Make reading and writing a payment avoid per-field reflection. Callers must notice nothing else: the same keys, the same text values, null for anything absent, unknown keys ignored, the same exception for wrongly shaped JSON, and Java serialization still working.

LoanPayment is a plain carrier whose fields Gson fills from capitalized JSON keys. Nothing on the class tells Gson how to do that, only the SerializedName annotations on the fields, so Gson falls back to its reflective adapter. For each key in each payment that adapter finds a bound field in a map and then calls Field.set. Writing goes through Field.get for every field in the same way.

For a single object that cost does not matter. But payments do not come singly: the payments plan response carries a List of LoanPayment together with a page count and a flag for more pages. With fifteen keys per payment, a page of 60 installments makes 900 reflective assignments before anything is drawn, and probably on modest phones. This is the one path in the class where the work multiplies, so it is where I want to spend the effort.

The remedy is a hand-written TypeAdapter that switches on the key name and assigns the field directly. The token reading stays with Gson's JsonReader, so I am not removing the cost of scanning the text or creating the strings. What goes is the map lookup through bound fields and the reflective access on each one. I expect a moderate gain per payment rather than a dramatic one, and it should be measured on a device before anyone quotes a figure.

The adapter could instead be registered on whatever builder creates the Gson instance. That puts the knowledge of LoanPayment's keys far from its fields, and every Gson instance that forgot the registration would silently go back to reflection. The JsonAdapter annotation on the class makes the choice travel with the type. An adapter that somebody has already registered explicitly for this type still takes precedence, because Gson consults user factories first.

I need a factory rather than a bare adapter because the two lists have to be read by adapters from the same Gson instance. AdapterFactory receives that instance, and the Adapter constructor fetches the adapters for String, List of PaymentExpense and List of ExtendedPropertie once. Gson caches the finished adapter per type, so those lookups are not repeated for each payment. Taking the String adapter from Gson, instead of calling nextString directly, also matters for results: it turns a JSON null into a Java null and accepts numbers and booleans as text.

The subtle part is what happens to a missing PaymentExpenses key. The field has an initializer with an empty ArrayList, which suggests that an absent key gives an empty list. It does not. The comment there describes a constructor that takes the list as an argument, and with no argument-less constructor Gson allocates the object without running any constructor or initializer. The field therefore stays null today when the key is absent.

The adapter has to create the object in ordinary Java, so I give the class a private constructor without arguments. If the initializer stayed, that constructor would run it, and a payment without the key would suddenly report an empty list while also allocating one that is usually thrown away. Dropping the initializer solves both. For the constructor that takes arguments nothing changes, since it overwrites the field anyway. The ArrayList import then has no use left, and the field comment should state the null plainly.

Take the object {"InstallmentNumber":3,"PaymentDate":null,"Extra":[1]}. Under the present lines the installment number becomes the text "3", the payment date is null, Extra is skipped, and the payment expenses are null because the key never appears. With the adapter, the first two go through the same String adapter and give "3" and null, Extra falls to the default case and skipValue, and the expenses stay null since the private constructor sets nothing. With {"PaymentExpenses":[]} both give an empty list, because the list adapter builds it.

Errors need the same care. When a key such as TaxValue holds an object where text is expected, JsonReader throws IllegalStateException, and the reflective adapter converts that to JsonSyntaxException. Code that handles parse failures probably catches the latter, so read wraps the exception identically. The closing endObject sits outside the try, as it does in Gson's own adapter. Checked IOExceptions pass straight through. A repeated key keeps its last value, because each case simply assigns again.

On the write side, nulls must behave as now. JsonWriter holds a name back until a value arrives and, unless serializeNulls is on, drops both when the value is null. Writing every name followed by its adapter therefore keeps that setting in charge: a payment with only a tax value of "0.10" still becomes {"TaxValue":"0.10"} under default settings. Keys come out in field declaration order. Reflection never promised an order, and JSON object order carries no meaning, so I accept a fixed one.

There is a price: the keys now live in three places, namely the annotation, the switch and the write method. I keep the SerializedName annotations because they show the key next to each field, but Gson no longer reads them while the adapter is attached. Someone adding a field and only annotating it would get null with no error, so the comment on the class has to say that the adapter needs the new key too. Replacing the literals with shared constants would touch every field for little safety, since a forgotten case would still be forgotten.

Two settings deserve a check outside the class. A Gson instance built with a field exclusion strategy would have applied it to LoanPayment through reflection, and the adapter does not consult it; I think that is unlikely for a class whose keys are all spelled out. The library in use also has to be a version that accepts a factory in JsonAdapter, and if the release build shrinks code, the factory's constructor has to survive, because Gson creates it by reflection from its class.

Java serialization is separate and must not be disturbed. The class stays Serializable, its set of instance fields and their types do not change, and the adapter classes are static and nested, so no payment carries a reference to them. Deserializing does not call the new private constructor either, because Java only runs the constructor of the first non-serializable superclass.

Tests should compare results rather than speed. I would read a payment with all fifteen keys and check every getter, since a mixed-up case in a switch this long is the likeliest mistake. Then come one with PaymentExpenses absent expecting null, one with a numeric value expecting text, one with an unknown nested key, and one with an object under TaxValue expecting JsonSyntaxException. Writing a full payment and reading it back catches a misspelt key on either side, and doing the same with serializeNulls on confirms that all fifteen names appear.

@@ -1,7 +1,7 @@
 /*
- * Carries one loan installment as received over the network. Gson fills the fields from the
- * capitalized JSON keys, and each payment holds a list of PaymentExpense entries plus its own
- * extended properties. Every amount, date and identifier is kept as a String exactly as it
+ * Carries one loan installment as received over the network. A nested Gson adapter fills the fields
+ * from the capitalized JSON keys, and each payment holds a list of PaymentExpense entries plus its
+ * own extended properties. Every amount, date and identifier is kept as a String exactly as it
  * arrives, so nothing here parses, rounds or checks them, and callers do any conversion. The class
  * is Serializable, so a whole payment with its expense list can be passed or stored as one object
  * graph.
@@ -9,12 +9,27 @@
 package com.obledor.android.core.model.network.objects.loans;
 
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Gson reads and writes payments through the nested adapter, which names every key itself and does
+ * not consult the SerializedName annotations. A new field needs its key in the adapter's read and
+ * write methods as well as its annotation.
+ */
+@JsonAdapter(LoanPayment.AdapterFactory.class)
 public class LoanPayment implements Serializable {
 
     /**
@@ -76,11 +91,11 @@
     private String situationDate;
 
     /**
-     * Each PaymentExpense in this list is written as a nested JSON object under this key. The
-     * constructor overwrites the empty list set here with its argument.
+     * Each PaymentExpense in this list is written as a nested JSON object under this key. The list
+     * is null, not empty, when the JSON has no such key.
      */
     @SerializedName("PaymentExpenses")
-    private List<PaymentExpense> paymentExpenses = new ArrayList<>();
+    private List<PaymentExpense> paymentExpenses;
 
     /**
      * This list is kept apart from the extended properties of each expense, and the two are never
@@ -88,6 +103,12 @@
      */
     @SerializedName("ExtendedProperties")
     private List<ExtendedPropertie> extendedProperties;
+
+    /**
+     * Leaves every field null for the adapter to fill, so keys absent from the JSON stay null.
+     */
+    private LoanPayment() {
+    }
 
     /**
      * Stores every argument as given. Both lists are kept by reference, so later changes the
@@ -264,4 +285,135 @@
                 ", extendedProperties=" + extendedProperties +
                 '}';
     }
+
+    /**
+     * Builds the adapter from the Gson instance in use, so the nested lists follow its settings.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LoanPayment.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    /**
+     * Assigns the fields directly, because a payments plan holds many payments and reflective
+     * access to every field of each one is slow.
+     */
+    private static final class Adapter extends TypeAdapter<LoanPayment> {
+
+        private final TypeAdapter<String> text;
+        private final TypeAdapter<List<PaymentExpense>> expenses;
+        private final TypeAdapter<List<ExtendedPropertie>> properties;
+
+        Adapter(Gson gson) {
+            text = gson.getAdapter(String.class);
+            expenses = gson.getAdapter(new TypeToken<List<PaymentExpense>>() { });
+            properties = gson.getAdapter(new TypeToken<List<ExtendedPropertie>>() { });
+        }
+
+        @Override
+        public LoanPayment read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LoanPayment payment = new LoanPayment();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, payment);
+                }
+            } catch (IllegalStateException e) {
+                // Gson reports a value of the wrong shape this way for reflective classes too.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return payment;
+        }
+
+        private void readField(JsonReader in, LoanPayment payment) throws IOException {
+            switch (in.nextName()) {
+                case "InstallmentNumber":
+                    payment.installmentNumber = text.read(in);
+                    break;
+                case "PaymentDate":
+                    payment.paymentDate = text.read(in);
+                    break;
+                case "PaymentTypeId":
+                    payment.paymentTypeId = text.read(in);
+                    break;
+                case "PaymentTypeDescription":
+                    payment.paymentTypeDescription = text.read(in);
+                    break;
+                case "PaymentValue":
+                    payment.paymentValue = text.read(in);
+                    break;
+                case "PrincipalValue":
+                    payment.principalValue = text.read(in);
+                    break;
+                case "InterestValue":
+                    payment.interestValue = text.read(in);
+                    break;
+                case "TaxValue":
+                    payment.taxValue = text.read(in);
+                    break;
+                case "DebtValue":
+                    payment.debtValue = text.read(in);
+                    break;
+                case "CurrencyId":
+                    payment.currencyId = text.read(in);
+                    break;
+                case "SituationId":
+                    payment.situationId = text.read(in);
+                    break;
+                case "SituationDescription":
+                    payment.situationDescription = text.read(in);
+                    break;
+                case "SituationDate":
+                    payment.situationDate = text.read(in);
+                    break;
+                case "PaymentExpenses":
+                    payment.paymentExpenses = expenses.read(in);
+                    break;
+                case "ExtendedProperties":
+                    payment.extendedProperties = properties.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, LoanPayment payment) throws IOException {
+            if (payment == null) {
+                out.nullValue();
+                return;
+            }
+            // The writer drops a name whose value is null unless it is set to serialize nulls.
+            out.beginObject();
+            text.write(out.name("InstallmentNumber"), payment.installmentNumber);
+            text.write(out.name("PaymentDate"), payment.paymentDate);
+            text.write(out.name("PaymentTypeId"), payment.paymentTypeId);
+            text.write(out.name("PaymentTypeDescription"), payment.paymentTypeDescription);
+            text.write(out.name("PaymentValue"), payment.paymentValue);
+            text.write(out.name("PrincipalValue"), payment.principalValue);
+            text.write(out.name("InterestValue"), payment.interestValue);
+            text.write(out.name("TaxValue"), payment.taxValue);
+            text.write(out.name("DebtValue"), payment.debtValue);
+            text.write(out.name("CurrencyId"), payment.currencyId);
+            text.write(out.name("SituationId"), payment.situationId);
+            text.write(out.name("SituationDescription"), payment.situationDescription);
+            text.write(out.name("SituationDate"), payment.situationDate);
+            expenses.write(out.name("PaymentExpenses"), payment.paymentExpenses);
+            properties.write(out.name("ExtendedProperties"), payment.extendedProperties);
+            out.endObject();
+        }
+    }
 }
